The events screen's tests only ever page forward with the next arrow, and they only check the previous arrow's visibility. Nothing checks that the previous arrow pages back, or that the next arrow hides on the last event and reappears after stepping back.

Today the events test opens UspEventDisplay and clicks imageViewNext twice. After each click it runs frames and asserts getCurrentItem. It checks that imageViewPrevious is INVISIBLE on the first page and VISIBLE after one step forward. The other arrow never gets the same treatment. Nothing taps imageViewPrevious, and nothing looks at imageViewNext's visibility at any position. A screen whose previous arrow did nothing, or whose next arrow stayed visible on the last of the three events, would pass every case here.

I want a separate case that walks the pager to the end and back. Folding it into the existing test would make that test even longer, and it already covers links and forward paging. Each step is the same three moves: click an arrow, run frames, assert the current item. So I factor those three calls into a small static helper beside page() instead of repeating them four more times. The helper takes a UspEventDisplay, because that is the type click and frames are already called with. I leave the existing test's forward steps untouched so none of its checks change.

The new case waits for the adapter and a laid-out child the same way the forward test does. It also waits for the second page's image drawable before paging on, as that test does, so the two follow the same timing. The expected visibilities mirror what the file already asserts for the previous arrow. The next arrow is VISIBLE on page 0, INVISIBLE on page 2 (the last of three), and VISIBLE again on page 1. After returning to page 0, the previous arrow is INVISIBLE again.

Take a run of next, next, previous, previous. Under the present tests only the first two steps are exercised, and the only arrow state checked is previous going from INVISIBLE to VISIBLE. With the new case the current item must go 1, 2, 1, 0 in that order. At item 2, imageViewNext must read INVISIBLE. Back at item 0, imageViewPrevious must read INVISIBLE.

@@ -92,6 +92,13 @@
 			}
 		}
 		throw new AssertionError("no page " + name);
+	}
+
+	/** Taps one of the events screen's arrows and checks the page the pager turns to. */
+	static void turn(UspEventDisplay events, ViewPager pager, int arrow, int item) {
+		click(events, arrow);
+		frames(events);
+		assertEquals(item, pager.getCurrentItem());
 	}
 
 	@Test
@@ -147,6 +154,23 @@
 	}
 
 	@Test
+	public void eventsPageBackWithThePreviousArrowAndHideTheNextArrowAtTheEnd() throws Exception {
+		UspEventDisplay events = open(UspEventDisplay.class);
+		ViewPager pager = (ViewPager) events.findViewById(R.id.viewpager);
+		await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		assertEquals(View.VISIBLE, events.findViewById(R.id.imageViewNext).getVisibility());
+		turn(events, pager, R.id.imageViewNext, 1);
+		await(() -> ((ImageView) page(pager, "Winter Food Fair").findViewById(R.id.vendorImageView1)).getDrawable() != null);
+		turn(events, pager, R.id.imageViewNext, 2);
+		// On the last page the next arrow is hidden, as the previous arrow is on the first.
+		assertEquals(View.INVISIBLE, events.findViewById(R.id.imageViewNext).getVisibility());
+		turn(events, pager, R.id.imageViewPrevious, 1);
+		assertEquals(View.VISIBLE, events.findViewById(R.id.imageViewNext).getVisibility());
+		turn(events, pager, R.id.imageViewPrevious, 0);
+		assertEquals(View.INVISIBLE, events.findViewById(R.id.imageViewPrevious).getVisibility());
+	}
+
+	@Test
 	public void eventWithoutAUrlShowsNoLink() throws Exception {
 		UspEventDisplay events = open(UspEventDisplay.class);
 		ViewPager pager = (ViewPager) events.findViewById(R.id.viewpager);
